The subsection row's selection often drifts away from its model, and callers cannot tell a tap from a programmatic change.

A tap tells the listener but leaves the model's current id unchanged. If the user then taps back to the earlier option, nobody is told. Selecting a subsection from code is reported to the listener as if the user had tapped it, and an id the model does not hold gets checked anyway. Hiding the row keeps reporting the old model's id.

What is wanted:
- The model always matches the checked button.
- Only real taps are reported, and the model already holds the new id when the listener runs.
- Selecting from code is silent.
- A hidden row reports -1.
- A model with no ids yet ignores a selection instead of crashing.

Today the widget keeps its model and its radio buttons in step through a single boolean, `mInit`. `clear()` arms it before `clearCheck()`, and `setSubSection` arms it again before checking the model's current id. `onCheckedChanged` treats an armed flag as "this change came from code": it writes the id into `mSubsection`, disarms the flag and returns. With a listener set, every other change counts as a tap. A tap is passed to the listener when it differs from the model's current id, and the comment says outright that this path does not write to `mSubsection`.

That split produces the drift. Take a model with ids A and B, current A. The user taps B. `onCheckedChanged` sees B differs from A and reports B, but the model still holds A. Then the user taps A. `checkedId` is A, `getCurrentSubsection()` returns A, the two match, and nothing is reported. The listener last heard B while the screen shows A. The only escape is for every listener to write the id back into the model. Some listeners, probably the tab host with its own `Subsection` instances, keep separate models, so that cannot be relied on.

The second weakness is `setCurrentSubsection(int)` on the widget. It calls `check()` without arming `mInit`. With a listener set and the model at A, `setCurrentSubsection(B)` goes down the tap path: the listener is told B as if the user chose it, and the model stays at A. If the id is not in the model at all, say Z, `check(Z)` leaves no button checked and the listener is still told Z. The model, for its part, would have mapped Z to its first entry had anyone asked it.

A one-shot flag is fragile anyway. It is consumed by whichever callback arrives next, so it only works if each arming is followed by exactly one callback and nothing re-enters in between. It cannot express "everything inside this block is code-driven". Only two call sites remember to arm it, and the setter above forgets. I want to replace it with a depth counter and private `beginUpdate` / `endUpdate` / `isUpdating` helpers. Each code-driven `check` or `clearCheck` is wrapped in begin, then try, with end in a finally block. The counter is never left raised, and nesting is harmless: if a listener rebuilds the row from inside a callback, the inner update simply raises the depth to one and back.

With that in place, `onCheckedChanged` becomes uniform:
- The -1 from `clearCheck` returns at once and touches neither the model nor the listener, as before.
- For any real id, the widget first remembers the model's current id as the previous one, then writes the new id into the model, whatever the source.
- Code-driven changes, and changes while no listener is set, stop there.
- A tap is reported only if it differs from the remembered previous id.

Replaying the example: tap B gives previous A, model B, report B. Tap A gives previous B, model A, report A. The listener's picture and the screen agree.

This changes something a listener can observe. Inside `onSubsectionChanged`, `getCurrentSubsection()` now returns the newly chosen id instead of the old one. I think that is the honest behaviour, since the button is already checked. The `subsection` argument the listener receives is the same id either way. The task states the change so callers know.

I considered a lighter fix: keep `mInit` and just arm it in `setCurrentSubsection`. That would silence programmatic selection. It would not fix the tap path, which still never writes the model, and it would keep the one-shot fragility. I also considered having the listener path write the model only when the listener returns, but the interface returns void and I must not change `OnSubsectionChangeListener`, which several activities implement. Writing the model before notifying needs no interface change.

`setCurrentSubsection(int)` on the widget becomes silent and model-led. With a model attached, the widget asks the model to take the id, reads back what the model settled on, and checks that id inside an update. Selecting Z against a model {A, B} now leaves the model at A and checks button A. If A was already checked, `RadioGroup.check` returns early and nothing fires, which is fine because the model is already right. Without a model the widget just checks the id it was given, silently. Without a model, passing -1 clears the row; with one, it checks the first entry.

`setSubSection` with a null model, or one with fewer than two ids, currently hides the row and leaves `mSubsection` as it was. `getCurrentSubsection()` then keeps returning the previous tab's choice for a widget the user cannot see. Since the widget now treats the model as the single source of truth for what is checked, a hidden row should have no model. I will set `mSubsection` to null in that branch and fix the comment that promises the opposite. The rebuild's final `check` is wrapped in an update instead of re-arming the flag, and its comment is rewritten accordingly.

`clear()` keeps its order: `removeAllViews()`, then `clearCheck()`. Both now run inside one update. Any -1 callback is absorbed by the early return for -1 regardless, so the listener still never hears it. `clear()` does not detach the model, because `setSubSection` calls it just before attaching the new one and other code may call it directly.

The model side needs one fix to make this safe. `Subsection.setCurrentSubsection` walks the array only if it is non-null, then falls through to `mSubsectionArray[0]`. With no array set, that throws a NullPointerException. The tab host creates `Subsection` objects before filling them, so probably some path can hit it. I will add an `indexOf` lookup that returns the position of an id or -1. `setCurrentSubsection` then returns early when there is no array (or an empty one), leaving the current id untouched, and otherwise picks the found entry or falls back to entry 0. The fallback comment stays true. `setSubsectionArray` is unchanged. Its two calls still resolve -1 to the first id and keep a surviving id, and the example in its comment (B from {A,B} against {C,D} gives C) still holds, because B is not found and entry 0 is C.

One more thing to check: a listener that answers a tap by calling `setCurrentSubsection` with some other id to veto it. That call runs outside any update, begins its own, rewrites the model and checks the vetoed-back button silently. The model ends at whatever the listener chose, with no second report.

The file header describes the `mInit` flag by name, so it has to be reworded. It will say that code-driven changes only sync the model while taps sync it and are then reported.

A test should pin down:
- The tap sequence B then A against {A, B} yields two reports, B and A, with the model matching after each.
- A programmatic `setCurrentSubsection(B)` with a listener attached produces no report and leaves the model at B.
- `setCurrentSubsection` with an unknown id checks the first entry.
- `setSubSection(null)` makes `getCurrentSubsection()` return -1.
- On the model: `Subsection.setCurrentSubsection` on a fresh instance no longer throws and leaves the current id at -1, and `indexOf` returns -1 for missing ids and the position for present ones.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of equal-width radio buttons, one per id in a Subsection, where each id is both
  * the button id and the string resource for its label. setSubSection rebuilds the row and checks
- * the model's current id. The mInit flag marks such code-driven check changes so that
- * onCheckedChanged only syncs the model for them and reports later user picks to the listener.
+ * the model's current id. Every check change is written into the model; changes made from code
+ * (rebuilds, clear, setCurrentSubsection) stop there, while taps are then reported to the listener.
  * Subsection holds the id array and a current id that is kept to one of its entries once an array
  * is set.
  */
@@ -23,10 +23,10 @@
 	
 	private OnSubsectionChangeListener mListener;
 	/**
-	 * True while the next check change comes from code rather than a tap; onCheckedChanged
-	 * consumes it by resetting it to false.
+	 * Number of code-driven updates in progress. While it is above zero, check changes only
+	 * sync the model and are never reported to the listener.
 	 */
-	private boolean mInit = false;
+	private int mUpdateDepth = 0;
 	private Subsection mSubsection = null;
 	
 	
@@ -48,14 +48,27 @@
 		setOnCheckedChangeListener(this);	
 	}	
 	
+	private void beginUpdate() {
+		mUpdateDepth++;
+	}
+	
 	public void clear() {
-		removeAllViews();
-		
-		// clearCheck fires onCheckedChanged with -1 if a button was checked; with mInit set, that
-		// call is absorbed instead of reaching the listener.
-		mInit = true;
-		
-		clearCheck();
+		// clearCheck fires onCheckedChanged with -1 if a button was checked; as a code-driven
+		// update that call is absorbed instead of reaching the listener.
+		beginUpdate();
+		try {
+			removeAllViews();
+			
+			clearCheck();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private void endUpdate() {
+		if (mUpdateDepth > 0) {
+			mUpdateDepth--;
+		}
 	}
 	
 	public int getCurrentSubsection() {
@@ -68,33 +81,53 @@
 		return mListener;
 	}
 	
+	private boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Code-driven changes, and any change while no listener is set, write the id into the
-		// model; the -1 from clearCheck is ignored.
-		if (mInit || mListener == null ) {
-			if (mSubsection != null && checkedId != -1) {
-				mSubsection.setCurrentSubsection(checkedId);
-			}				
-			
-			mInit = false;
-						
+		// The -1 from clearCheck carries no choice and touches neither the model nor the listener.
+		if (checkedId == -1) {
 			return;
 		}
-	
-		int currentSubsection = getCurrentSubsection();
-		
-		
-		// A tap is reported only when it differs from the model's current id; this path does not
-		// write to mSubsection.
-		if (checkedId != currentSubsection && checkedId != -1) {
+		
+		int previousSubsection = getCurrentSubsection();
+		
+		// Every real check is written into the model first, so the model always matches the
+		// checked button, and a listener already reads the new id from it.
+		if (mSubsection != null) {
+			mSubsection.setCurrentSubsection(checkedId);
+		}
+		
+		// Code-driven changes, and any change while no listener is set, stop here.
+		if (isUpdating() || mListener == null) {
+			return;
+		}
+		
+		// A tap is reported only when it differs from the id the model held before it.
+		if (checkedId != previousSubsection) {
 			mListener.onSubsectionChanged(this, checkedId);
 		}
 	}
 	
 	public void setCurrentSubsection(int currentSubsection) {
 		
-		check(currentSubsection);
+		// Selecting from code is silent. With a model attached, the model decides which id is
+		// valid: an id it does not hold resolves to its first entry, and that button is checked.
+		int target = currentSubsection;
+		
+		if (mSubsection != null) {
+			mSubsection.setCurrentSubsection(currentSubsection);
+			target = mSubsection.getCurrentSubsection();
+		}
+		
+		beginUpdate();
+		try {
+			check(target);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void setListener(OnSubsectionChangeListener listener) {
@@ -104,9 +137,10 @@
 	public void setSubSection(Subsection subsecion) {
 		clear();
 		
-		// A null model, or one with fewer than two ids, hides the widget and leaves mSubsection as
-		// it was.
+		// A null model, or one with fewer than two ids, hides the widget and detaches the old
+		// model, so getCurrentSubsection reports -1 while hidden.
 		if (subsecion == null || subsecion.isEmpty()) {
+			mSubsection = null;
 			setVisibility(View.GONE);
 			return;			
 		}
@@ -146,11 +180,13 @@
 			}
 		}
 		
-		// Set again because clear's own callback may have reset it, so the following check is
-		// treated as code-driven.
-		mInit = true;
-		
-		check(mSubsection.getCurrentSubsection());
+		// The rebuild's own check is code-driven, so it only syncs the model.
+		beginUpdate();
+		try {
+			check(mSubsection.getCurrentSubsection());
+		} finally {
+			endUpdate();
+		}
 	}
 	
     public interface OnSubsectionChangeListener {
@@ -170,27 +206,39 @@
     		return mSubsectionArray;
     	}
     	
+    	/**
+    	 * Returns the position of the given id in the array, or -1 when there is no array or the
+    	 * id is not part of it.
+    	 */
+    	public int indexOf(int subsection) {
+    		if (mSubsectionArray == null) {
+    			return -1;
+    		}
+    		
+    		for (int i = 0 ; i < mSubsectionArray.length ; i++) {
+    			if (mSubsectionArray[i] == subsection) {
+    				return i;
+    			}
+    		}
+    		
+    		return -1;
+    	}
+    	
     	public boolean isEmpty() {
     		return mSubsectionArray == null || mSubsectionArray.length < 2;
     	}
     	
     	public void setCurrentSubsection(int subsection) {
     		
-    		if (mSubsectionArray != null) {
-	    		int length = mSubsectionArray.length;
-	    		
-	    		for (int i = 0 ; i < length ; i++) {					
-					if (mSubsectionArray[i] == subsection) {
-						
-						mCurrentSubsection = mSubsectionArray[i];
-											
-						return;
-					}
-				}	 
+    		// Without an array there is nothing to choose from, so the current id stays as it is.
+    		if (mSubsectionArray == null || mSubsectionArray.length == 0) {
+    			return;
     		}
     		
+    		int index = indexOf(subsection);
+    		
 			// An id that is not in the array falls back to the first entry.
-			mCurrentSubsection = mSubsectionArray[0];
+			mCurrentSubsection = mSubsectionArray[index == -1 ? 0 : index];
     	}
     	
     	public void setSubsectionArray(int[] subSection) {
